The home-page config parser only returns a config when the config-center array holds an entry whose appkey equals the running app's key. Any entry with a blank appkey is thrown away. So one shared entry cannot serve every app. Each app has to be listed one by one, and an app that is missing gets no banner or announcement at all.

An entry without an appkey should act as a default whenever no entry names the current app. An entry that names the app must still win over the default, wherever it stands in the array.

Today parseConfig builds a JSONArray from the response and looks at each object in turn. It reads the "appkey" with optString. It keeps an object only if that key is non-empty and equals Const.getAppKey for the application context and mode. For that first match it fills a new IndexPageConfig and returns it at once. An object whose appkey is missing or empty fails the TextUtils.isEmpty test and is skipped. If nothing matches, the loop ends and the method returns null. There is also a bare Const.getAppKey call after the if whose result is thrown away, so the key is looked up again for every entry while the loop produces nothing.

The gap is that an appkey-less entry can never have any effect. A config center that wants one banner and announcement for all apps has to repeat the entry under each key. Any app left out gets null, and the activity then works without a home-page config. The natural meaning of an entry that names no app is "applies to any app", and the parser can give it that meaning without the server sending anything new.

I want matching to keep its present priority. An entry whose appkey equals the current key returns immediately, exactly as now, so a later duplicate is still never read. An entry with a blank appkey is only remembered: the first such object is kept in a local fallback and later blank ones are ignored. Only when the loop finishes without a match does the parser build the config from that fallback. Because the fallback is used only after the whole array has been scanned, a matching entry that comes after the default still wins.

I considered simply turning the isEmpty check into an alternative to the key match, so that a blank entry is accepted in place. That would let a default placed first in the array shadow a specific entry further down, which inverts the priority. Keeping the two cases apart, with an immediate return for a match and a deferred return for the fallback, avoids that. Since the field copying is now needed in two places, I move it into a private helper that takes the JSON object and the appkey to store. The mapping of bannerUrl, partName, picUrl, annoUrl and annoContent stays identical, along with its comment about differing names.

For the fallback, the model's appkey is set to the current app's key rather than the empty string from the entry. That way the model says which app it serves no matter where its values came from. The current key is computed once before the try. This also removes the repeated lookup and the stray call whose result was discarded. The fallback variable lives outside the try so that the final return can see it. Only the JSONArray constructor can throw here, and it throws before any fallback is set, so an invalid text still ends in null after the stack trace, as the Javadoc says.

Take the array [{"appkey":"","picUrl":"a.png"},{"appkey":"other","picUrl":"b.png"}] with current key "mine". The present lines return null. The new lines return a config with appkey "mine" and brandBannerPicUrl "a.png", with the other fields empty strings. With [{"appkey":"","picUrl":"a"},{"appkey":"mine","picUrl":"c"}], both versions return picUrl "c": the match wins even though the default comes first.

One edge case changes behaviour. If Const.getAppKey returns an empty or null key, nothing could ever match before and the result was null. Now a blank entry, if present, is returned with that empty or null appkey. That seems acceptable, since the default exists to cover exactly the case where no entry is specific. An array of non-objects or an empty array still gives null. The caller in TaskActivity casts the result to IndexPageConfig and will now get a non-null config more often, which it probably already handles, because a match has always been possible. The header comment and the parseConfig Javadoc both describe only the match rule and the null result, so both need the default rule added.

A test should cover five cases. A match returns its own values. A default alone is used and carries the current key. A match after a default beats it. Two defaults resolve to the first. An array with only non-matching named entries still returns null.

@@ -2,8 +2,9 @@
  * Turns the config-center response, a JSON array of per-app objects, into the IndexPageConfig for
  * the running app. parse is the IConfigCenterClientParser entry point and hands the text to
  * parseConfig. parseConfig walks the array and keeps the first object whose appkey equals
- * Const.getAppKey for the current application context and mode. It then copies that object's JSON
- * keys into the model's fields.
+ * Const.getAppKey for the current application context and mode. When no object matches, the first
+ * object without an appkey serves as a shared default for every app. The chosen object's JSON keys
+ * are then copied into the model's fields.
  */
 package com.telnenor.aladdin.task.data;
 
@@ -30,10 +31,14 @@
     }
 
     /**
-     * Returns null when the array is empty or no entry matches the app key. Text that is not a
-     * JSON array throws JSONException, which is printed and also ends in null.
+     * Returns the first entry whose appkey matches the app key. When none matches, the first entry
+     * with an empty appkey is used as a default for every app. Returns null when the array is empty
+     * or holds neither kind of entry. Text that is not a JSON array throws JSONException, which is
+     * printed and also ends in null.
      */
     public IndexPageConfig parseConfig(String result) {
+        String currentKey = Const.getAppKey(AladdinApplication.appContext, AladdinApplication.mode);
+        JSONObject fallback = null;
         try {
             JSONArray array = new JSONArray(result);
             if (array != null && array.length() > 0) {
@@ -41,22 +46,16 @@
                     JSONObject json = array.optJSONObject(i);
                     if (json != null) {
                         String appkey = json.optString("appkey");
-                        // Entries with an empty appkey are skipped, and the first match returns at
-                        // once, so a later entry with the same key is never read.
-                        if (!TextUtils.isEmpty(appkey) && appkey.equals(Const.getAppKey(AladdinApplication.appContext, AladdinApplication.mode))) {
-                            IndexPageConfig homePageConfig = new IndexPageConfig();
-                            homePageConfig.appkey = appkey;
-                            // JSON key names differ from field names, for example bannerUrl fills
-                            // brandBannerLinkUrl and annoContent fills announcementTitle. A
-                            // missing key gives an empty string, not null.
-                            homePageConfig.brandBannerLinkUrl = json.optString("bannerUrl");
-                            homePageConfig.partnerName = json.optString("partName");
-                            homePageConfig.brandBannerPicUrl = json.optString("picUrl");
-                            homePageConfig.announcementUrl = json.optString("annoUrl");
-                            homePageConfig.announcementTitle = json.optString("annoContent");
-                            return homePageConfig;
+                        // The first entry with an empty appkey is remembered as the default. The
+                        // first match returns at once, so a later entry with the same key is never
+                        // read, and a match wins over the default wherever it stands.
+                        if (TextUtils.isEmpty(appkey)) {
+                            if (fallback == null) {
+                                fallback = json;
+                            }
+                        } else if (appkey.equals(currentKey)) {
+                            return buildConfig(json, appkey);
                         }
-                        Const.getAppKey(AladdinApplication.appContext, AladdinApplication.mode);
                     }
                 }
             }
@@ -64,6 +63,26 @@
             e.printStackTrace();
         }
 
+        if (fallback != null) {
+            return buildConfig(fallback, currentKey);
+        }
         return null;
     }
+
+    /**
+     * Copies one config entry into a new IndexPageConfig whose appkey is the given key.
+     */
+    private IndexPageConfig buildConfig(JSONObject json, String appkey) {
+        IndexPageConfig homePageConfig = new IndexPageConfig();
+        homePageConfig.appkey = appkey;
+        // JSON key names differ from field names, for example bannerUrl fills
+        // brandBannerLinkUrl and annoContent fills announcementTitle. A
+        // missing key gives an empty string, not null.
+        homePageConfig.brandBannerLinkUrl = json.optString("bannerUrl");
+        homePageConfig.partnerName = json.optString("partName");
+        homePageConfig.brandBannerPicUrl = json.optString("picUrl");
+        homePageConfig.announcementUrl = json.optString("annoUrl");
+        homePageConfig.announcementTitle = json.optString("annoContent");
+        return homePageConfig;
+    }
 }
